While the alarm screen is up, its sound and vibration can only be ended by leaving the screen. Someone who needs quiet to read who is in trouble should be able to press either volume key to silence both and keep the screen open. On this screen those keys should do nothing else. Silencing, and leaving the screen, must also end the vibration when the sound is not playing.

The alarm plays at full volume in a loop, and the comment beside `setLooping(true)` says it goes on until `onStop` stops the player. That is the only ending these lines provide, so quiet and a visible alarm screen exclude each other. Whoever is holding the device has to leave the screen, and with it the name of the caller, just to hear themselves think. Phones have long let a volume key hush an incoming call, so I use the same gesture here: it needs no new button or text and can be found without looking.

The teardown in `onStop` is nearly what the key needs, so I move it into `silenceAlarm()` and call it from both places. I don't carry its condition over unchanged. Today everything hangs on `mMediaPlayer.isPlaying()`, including `mVibrator.cancel()`. If the player exists but never started, for instance because preparing it failed, the branch is skipped and the repeating vibration is not cancelled. A key that promises silence can't leave the device buzzing, so only `stop()` stays behind `isPlaying()`, while the release, the clearing of the field and the cancel run whenever there is a player.

For the key I override `dispatchKeyEvent` rather than `onKeyDown`. A press has a down and an up half, and a held key repeats the down half. If I consumed only the first down event, the repeats or the release could still reach the platform's volume handling, which may change the volume or play a tone. Handling both volume keys in one place and always returning true avoids that. The price is that volume can't be adjusted from this screen, which I accept for a screen this short-lived. All other keys go to `super`. `TrboActivity` probably does nothing special with the volume keys, but that should be checked, since this override would take them first.

Take a volume-down press while the sound loops. Under the present lines nothing in the teardown runs, because `onStop` has not been called, and the vibration carries on. Under the new ones the down event stops and releases the player, sets `mMediaPlayer` to null and cancels the vibration, with the screen still open. A later `onStop` finds null and returns from the helper at once. Now take a player that is non-null but not playing when `onStop` arrives: today neither `release()` nor `cancel()` is called, and afterwards both are.

One limit is deliberate. The silence is not remembered if the system rebuilds the screen, so the alarm probably rings again then; for an alarm, erring on the loud side is tolerable. A test should send a volume key down event and assert that the vibration is cancelled and the activity is not finishing, that the matching up event is consumed, and that a following `onStop` is harmless. A second case should stop the screen with a player that is not playing and check that the vibration ends.

@@ -19,6 +19,7 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -125,8 +126,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Full volume on both channels. Looping keeps the sound going until onStop stops the
-			// player.
+			// Full volume on both channels. Looping keeps the sound going until silenceAlarm()
+			// stops the player, on a volume key or in onStop.
 			mMediaPlayer.setVolume(1f, 1f);
 			mMediaPlayer.setLooping(true);
 			mMediaPlayer.start();
@@ -205,16 +206,41 @@
 	}
 
 	/**
-	 * The wake lock and keyguard are released first. The player is stopped, released and cleared
-	 * only if it is still playing, and the vibration is cancelled in that same branch.
+	 * The wake lock and keyguard are released first, then the alarm is silenced unless a volume
+	 * key has already done so.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		releaseWakeLock();
-
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			mMediaPlayer.stop();
+		silenceAlarm();
+	}
+
+	/**
+	 * Either volume key silences the alarm and leaves the screen open. Both halves of the press
+	 * are consumed, so the keys never change the volume here.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				silenceAlarm();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Ends sound and vibration, even if the player never got to play. Does nothing once the
+	 * player is cleared.
+	 */
+	private void silenceAlarm() {
+		if (mMediaPlayer != null) {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 			mVibrator.cancel();
